When a device connects from a loopback address, looking up the device for that address can return one of the built-in loopback placeholder ids instead of the real device id, depending on map order. A real device should always win over the placeholders, so callers get a usable device id.

The registry seeds three loopback addresses under the negative keys -1, -2 and -3, in the same map as real device entries. `getDeviceIdForIp` walks `connectedIps.entrySet()` and stops at the first entry whose value equals the argument. When a surface application runs on the same host, `add` stores an address such as "127.0.0.1" under the real device id, and the seeded -1 holds the same string. Iteration order of a `ConcurrentHashMap` is unspecified, so the lookup returns either -1 or the real id. A caller that resolves the remote address to a device, probably the localhost access check, can then get a placeholder id that belongs to no device.

Removing the seeds from the lookup altogether is not an option, because the comment in `seedDefaultAllowedIPs` says `contains` and `getDeviceIdForIp` deliberately match them, and a plain loopback request with no device connected should still give -1 as it does today. So I keep the loop but change how it stops. On a match it remembers the key, and it only breaks when that key is a real device id. If a seed matches first, the loop goes on, and a later real match overwrites it. If only a seed matches, the seed's key is still returned. A small private helper, `isSeedKey`, placed next to the seeding method, says that a negative key is a seed, so the rule lives beside the code that creates those keys. The comment on the loop has to be rewritten, because "which id is returned is not defined" is no longer true for the seed-versus-device case. It still holds when several real devices share an address.

Example: after `add(7L, "127.0.0.1")`, today `getDeviceIdForIp("127.0.0.1")` gives -1 or 7 depending on iteration, and with the new loop it always gives 7. With no device connected, both versions give -1. An address matched by no entry still gives null. Each seed holds a distinct string, so at most one seed can match a given argument. The argument is still compared without `clean`, and that stays unchanged. A test should add a device at "127.0.0.1" and also at "0:0:0:0:0:0:0:1", check that the real id comes back, and check that -1 comes back after `clear`.

@@ -74,6 +74,13 @@
 		connectedIps.put(-3l, "localhost");
 	}
 
+	/**
+	 * Tells whether a key belongs to one of the seeded loopback entries rather than to a real device.
+	 */
+	private static boolean isSeedKey(Long deviceId) {
+		return deviceId.longValue() < 0;
+	}
+
 	public boolean contains(String ip) {
 		if (log.isDebugEnabled())
 			log.debug("Contains check for: " + ip + ". Current content: " + connectedIps.toString());
@@ -84,14 +91,17 @@
 	public Long getDeviceIdForIp(String ip) {
 		Long deviceId = null;
 
-		// The argument is compared as given, without clean; iteration order of the map is
-		// unspecified, so when several devices share an address, which id is returned is not
-		// defined.
+		// The argument is compared as given, without clean. A real device id is preferred over a
+		// seeded loopback key, which is only returned when no device holds the address; iteration
+		// order of the map is unspecified, so when several devices share an address, which of them
+		// is returned is not defined.
 		if (connectedIps.values().contains(ip)) {
 			for (Map.Entry<Long, String> entry : connectedIps.entrySet()) {
 				if (entry.getValue().equals(ip)) {
 					deviceId = entry.getKey();
-					break;
+					if (!isSeedKey(deviceId)) {
+						break;
+					}
 				}
 			}
 		}
